The password reset form reports only one mistake per tap on submit, as a short message that is not tied to any field. Someone who leaves the phone empty and mistypes the confirmation has to submit again and again to learn what is wrong. Please have the phone, password and confirmation fields each show their own problem, all at once on submit, with the cursor going to the first wrong one. A filled field should also be checked when the user leaves it, and its mark should follow later typing and survive screen recreation. Existing rules, wording and order stay. The verification code keeps its message only.

The checks in login form a chain of early returns. An empty phone calls showInfo and returns, then a password that is empty or shorter than six characters does the same, then an empty confirmation, then a confirmation that differs from the password. Each step hides everything behind it, and none of them touches the field that caused the trouble. The user gets a sentence and has to work out where it belongs.

Take an empty phone, password "12345" and confirmation "123456". Under the present lines the first tap says "手机号不能为空" and nothing else. With a phone filled in, the second tap says "密码必须大于六位数", and if the password then becomes "1234567", a third tap says "确认密码和输入密码不一致". That is three rounds for mistakes that are all present at the first tap.

What I want is for login to judge all three text fields in one pass. For the same input, all three then carry their own error at once, the cursor lands in the phone field, and the message shown is still "手机号不能为空", because that is the first problem in the existing order. Someone used to the current screen sees the same sentence as before, plus the marks.

The marks go through setError on EditText. The platform already draws the icon and shows the text when the field has focus, so the layout needs nothing new. A separate label under each field would look calmer, but it needs new views in the layout resource, and that is a larger step than this problem asks for.

I keep showInfo for the first problem instead of relying on the marks alone. An unfocused field shows only an icon, and a field may be scrolled away or covered by the keyboard. Keeping the message also keeps the order and wording of the present checks, which is the part other code or a test is most likely to lean on.

Checking only on submit would fix the repeated rounds, but the confirmation is the classic field where earlier feedback helps. So a field is also judged when focus leaves it with text inside. I skip empty fields there on purpose: tabbing through the form, or tapping the phone field and then changing one's mind, should not turn things red. Submit still judges empty fields, with the texts they have now.

While a field is being filled in for the first time I leave it alone. Otherwise the first character of a password would already be reported as too short. Once a field is judged, though, its mark has to follow the typing, so each field remembers that it is judged. After "12345" is marked, adding a "6" makes the rule pass and clears the mark without another submit.

That memory cannot simply be read back from getError. The platform drops an error by itself when the user edits the text, and a field that passes has no error to read. If I used the error as the state, a password corrected to six characters and then shortened again would go unmarked until the field is left or the form is submitted again. A plain boolean on each field avoids this. For the same reason I call setError again on every change, even when the text of the problem is the same.

The confirmation depends on two fields, which is easy to miss. Say the password is "Abc123" and the confirmation "abc123", so the confirmation is marked as different. The user may well correct the password rather than the confirmation. If each field watched only itself, the mark would stay on the confirmation although both now match. So a change in any field refreshes every field that is already judged, and unjudged ones stay quiet.

The rules themselves move out of login into one small object per field, a FormField with a problem method that returns the sentence or null. I considered leaving the conditions in login and copying them into listeners, but then the length limit and the comparison would exist twice and could drift apart. With one method per rule, submit, leaving a field and typing all ask the same question. The comparison stays an exact equals, and the length check stays at fewer than six.

Recreating the screen, for instance on rotation, needs care as well. The typed text comes back with the views, but the judged flags are mine and would be lost, so a marked field would stop following the typing afterwards. I save them as a boolean array and, after the superclass has restored the views, judge those fields again. Judging against the restored text is safer than storing the messages, since the mark then always matches what is in the field. A missing array simply leaves the form unjudged.

The verification code stays as it is. It sits in CommonVerifyCode, which login asks only for a string, so I have no field to put a mark on, and its own check still runs after the three text fields pass. I register my listeners before the phone field is handed to that widget with setPhone. Whether the widget sets a focus listener of its own still has to be checked; if it does, it probably replaces mine on the phone field, and little is lost, because a phone with text in it has no problem to report when it is left.

For a caller nothing changes in how the screen is used. The login screen opens it with a plain intent, and a Robolectric test creates it through setupActivity, so the fields must be ready by the end of onCreate without any extras. The request still receives tel, password and verifyCode taken from the same inputs, and it still goes out only when every check passes.

A test should submit with an empty phone, "12345" and "123456" and expect an error on all three fields, with focus on the phone. It should also leave the password with "12345" in it, see the mark, extend it to "123456" and see it gone, and check that leaving an empty field marks nothing. The case I would pin down most firmly is the dependent one: with the confirmation marked, changing only the password to match must clear the confirmation. A recreation with a marked field should end with the mark still there and still following the typing.

@@ -1,7 +1,9 @@
 /*
  * Resets an account password from a phone number, a new password typed twice and a phone
  * verification code. onCreate finds the views, turns the agreement line into a clickable link and
- * hooks up the submit and back-to-login actions. login checks the input and sends it through
+ * hooks up the submit and back-to-login actions. Phone, password and confirmation are each wrapped
+ * in a FormField, which knows the rule for its field and shows a broken rule as an error on it.
+ * login judges all of them, checks the verification code and sends the input through
  * OkDyjDataLoad.updatePwDate. The reply comes back to LoginJobHttpCallback, which opens the login
  * screen when the code is 1. The isLoging flag is shared between login and the callback and blocks
  * repeat submissions while a request runs.
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -58,6 +62,16 @@
     EditText view_phone,view_password,view_update_password;
     CommonVerifyCode verify_code;
 
+    /**
+     * Key under which the saved state keeps which fields are already judged.
+     */
+    private static final String KEY_JUDGED_FIELDS = "judgedFields";
+    /**
+     * Phone, password and confirmation, in the order in which login reports their problems. The
+     * saved state relies on this order too.
+     */
+    private FormField[] formFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,13 @@
         view_update_password=findViewById(R.id.my_editText_7);
         verify_code=findViewById(R.id.verify_code);
 
+        // The array is complete before any field starts listening, because a change in one field
+        // goes through all of them.
+        formFields = createFormFields();
+        for (FormField field : formFields) {
+            field.listen();
+        }
+
 
         // The verification widget gets the phone field to read from and the "wjmm" type tag before
         // getSingleTime is called on it.
@@ -136,9 +157,10 @@
      */
     String tel;
     /**
-     * Checks the fields in a fixed order (phone, password, confirmation, verification code) and
-     * stops at the first failure with a showInfo message. Only when every check passes does it
-     * raise the guard and send the update request.
+     * Judges phone, password and confirmation together, so that each wrong field gets its own
+     * mark, then moves the focus to the first wrong one and reports it with a showInfo message.
+     * The verification code is checked once these three are fine. Only when every check passes
+     * does it raise the guard and send the update request.
      */
     private void login() {
 
@@ -147,28 +169,19 @@
         }
 
         tel = view_phone.getText().toString();
-        if (TextUtils.isEmpty(tel)) {
-            showInfo("手机号不能为空");
-            return;
-        }
-
         String password = view_password.getText().toString();
-        // Empty input and anything shorter than six characters get the same message: "12345" is
-        // refused and "123456" passes.
-        if (TextUtils.isEmpty(password)||password.length()<6) {
-            showInfo("密码必须大于六位数");
-            return;
-        }
-
-        String update_password = view_update_password.getText().toString();
-        if (TextUtils.isEmpty(update_password)) {
-            showInfo("确认密码不能为空");
-            return;
-        }
-        // equals is an exact, case-sensitive match, so "Abc123" and "abc123" are refused as a
-        // pair.
-        if(!password.equals(update_password)){
-            showInfo("确认密码和输入密码不一致");
+
+        // The loop does not stop at the first problem, because every wrong field has to be marked.
+        FormField firstWrong = null;
+        for (FormField field : formFields) {
+            if (!field.judge() && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            // An error text only opens on the focused field, the others show just their icon.
+            firstWrong.view.requestFocus();
+            showInfo(firstWrong.problem());
             return;
         }
 
@@ -190,6 +203,51 @@
                         this,
                         1009, new LoginJobHttpCallback(), commonParser),
                 tel,password,verifyCode);
+    }
+
+    /**
+     * Builds the text fields of the form with their rules. Submitting, leaving a field and typing
+     * all use these same rules.
+     */
+    private FormField[] createFormFields() {
+        FormField phone = new FormField(view_phone) {
+            @Override
+            String problem() {
+                if (TextUtils.isEmpty(text())) {
+                    return "手机号不能为空";
+                }
+                return null;
+            }
+        };
+
+        final FormField password = new FormField(view_password) {
+            @Override
+            String problem() {
+                // Empty input and anything shorter than six characters get the same message:
+                // "12345" is refused and "123456" passes.
+                if (text().length() < 6) {
+                    return "密码必须大于六位数";
+                }
+                return null;
+            }
+        };
+
+        FormField confirmation = new FormField(view_update_password) {
+            @Override
+            String problem() {
+                if (TextUtils.isEmpty(text())) {
+                    return "确认密码不能为空";
+                }
+                // equals is an exact, case-sensitive match, so "Abc123" and "abc123" are refused
+                // as a pair.
+                if (!password.text().equals(text())) {
+                    return "确认密码和输入密码不一致";
+                }
+                return null;
+            }
+        };
+
+        return new FormField[]{phone, password, confirmation};
     }
 
 
@@ -249,6 +307,33 @@
         @Override
         public <T> void onEtagSuccess(int mark, T result, Exception ex) {
 
+        }
+    }
+
+    /**
+     * Keeps which fields are judged. The problems are not stored, they follow from the text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] judged = new boolean[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            judged[i] = formFields[i].judged;
+        }
+        outState.putBooleanArray(KEY_JUDGED_FIELDS, judged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the fields below are judged on that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] judged = savedInstanceState.getBooleanArray(KEY_JUDGED_FIELDS);
+        if (judged == null) {
+            return;
+        }
+        for (int i = 0; i < formFields.length && i < judged.length; i++) {
+            formFields[i].judged = judged[i];
+            formFields[i].refresh();
         }
     }
 
@@ -314,4 +399,81 @@
             ds.clearShadowLayer();
         }
     }
+
+    /**
+     * One text field of the form with the rule it has to meet. A field is left alone while it is
+     * filled in for the first time. It is judged when the focus leaves it with text inside or when
+     * the form is submitted, and from then on its mark follows every change.
+     */
+    private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        final EditText view;
+        /**
+         * Kept apart from the error on the view, because a field that is fine has no error and
+         * the platform drops an error by itself when the text is edited.
+         */
+        boolean judged = false;
+
+        FormField(EditText view) {
+            this.view = view;
+        }
+
+        /**
+         * The message for the first rule the present text breaks, or null when it is fine.
+         */
+        abstract String problem();
+
+        String text() {
+            return view.getText().toString();
+        }
+
+        void listen() {
+            view.addTextChangedListener(this);
+            view.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Shows or clears the mark and tells whether the field is fine.
+         */
+        boolean judge() {
+            judged = true;
+            String problem = problem();
+            // A null problem removes the mark.
+            view.setError(problem);
+            return problem == null;
+        }
+
+        void refresh() {
+            if (judged) {
+                judge();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty field is not a mistake yet, only submitting it is.
+            if (!hasFocus && text().length() > 0) {
+                judge();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // All fields are refreshed, because a new password can also settle or break the
+            // confirmation.
+            for (FormField field : formFields) {
+                field.refresh();
+            }
+        }
+    }
 }
